The first password-recovery step can hand the second step a phone number that no code was sent to. A rejected send tap, such as one with a 10-digit number, still overwrites the stored number. Editing the field after sending is ignored. Tapping next without ever sending forwards no number at all. The step should only continue with the number the SMS code was actually requested for.

A send tap copies the field into `mPhone` before any check runs. So "" or a number shorter than 11 characters replaces the stored value even though the tap is then rejected with "请输入手机号码" or "请输入正确手机号码" and no request goes out. The next tap never looks at the phone at all. It only checks that `forgetCodeEt` is non-empty, then puts `mPhone` under `ForGetPwdTwoActivity.PHONE` and finishes the screen. That gives three ways to reach the second step with the wrong number. The first is a rejected send that overwrote a good one. The second is a number edited after a successful send. The third is next tapped before any send, which forwards null. The second step probably submits that number together with the typed code, so the reset fails there, or targets a number the user no longer sees.

Example: the user types 13800138000 and taps send, so a code goes to that number. The user then trims the number to 1380013800 and taps send again, which is rejected. After typing the received code and tapping next, the present lines forward "1380013800". With the new lines, `mPhone` still holds "13800138000". Because the field text differs from it, next shows a toast asking for a new code and does not move on. In a second example the user never taps send, types "1234" and taps next. Today the intent carries a null phone. With the new lines, next stops and asks the user to request a code first.

The fix has two parts. First, send validates a local copy and assigns `mPhone` only once the checks pass, right before `mTimeCount.start()` and `getCodeToken`. That makes `mPhone` mean "the number a code was requested for". Second, next requires `mPhone` to be set and equal to the current field text. I considered having next simply re-read and validate the field. That would still forward a number no code was sent to, which is the underlying problem. Only comparing against the number that was actually sent ties the code to the right phone. I keep the existing empty-code check first, so its message and order stay as they are. The phone checks come after it.

Edge cases: `mPhone` is set when the request starts, not when it succeeds. A failed token or send request therefore still lets next proceed. That matches the present behaviour, where success only shows a toast and the countdown starts regardless. Whitespace differences between the field and `mPhone` count as an edit, and that is the safe reading. The comments on the `mPhone` field and in both switch cases describe the old assignment order and the unchecked phone, so they need rewriting to stay true.

A test should cover four cases. A rejected send must leave a previously accepted number in place. Next without any send must not start the second step. Next after the field was edited must not start it either. Next with an unchanged number and a typed code must still pass both extras and finish the screen.

@@ -35,8 +35,8 @@
     RelativeLayout nextRl;
     private TimeCount mTimeCount;
     /**
-     * Number from the last send tap, whether or not it passed the checks; it stays null until send
-     * is tapped.
+     * Number the last accepted send tap requested a code for; it stays null until a send tap passes
+     * the checks, and a rejected tap leaves it unchanged.
      */
     private String mPhone;
 
@@ -76,28 +76,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_send_tv:
-                // Assigned before the checks, so a rejected entry (e.g. 10 digits) still replaces
-                // mPhone and would be forwarded by a later next tap.
-                mPhone = phoneEt.getText().toString();
-                if ("".equals(mPhone)) {
+                // Checked before it is stored, so a rejected entry (e.g. 10 digits) keeps the
+                // number the last code was requested for.
+                String phone = phoneEt.getText().toString();
+                if ("".equals(phone)) {
                     ToastView("请输入手机号码");
                     return;
                 }
-                if (mPhone.length() < 11) {
+                if (phone.length() < 11) {
                     ToastView("请输入正确手机号码");
                     return;
                 }
+                mPhone = phone;
                 // The countdown starts before the token request, whatever its outcome.
                 mTimeCount.start();
                 getCodeToken(mPhone);
 
                 break;
             case R.id.next_rl:
-                // Only an empty code is rejected here; the phone is not re-read, so the field's
-                // current text is ignored and mPhone goes through as the last send tap left it.
                 String code = forgetCodeEt.getText().toString();
                 if ("".equals(code)) {
                     ToastView("请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a code must have been
+                // requested and the field must still hold that same number.
+                if (mPhone == null) {
+                    ToastView("请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(phoneEt.getText().toString())) {
+                    ToastView("手机号码已修改,请重新获取验证码");
                     return;
                 }
 
